Profile handling assumes the installed CLI already has the profile subcommands. On an older installation, listing children fails somewhere inside the profile loading with an error that does not say the installation is too old. Adding a profile skips even the installation check, so it fails at the first command with no clear explanation. Both operations should check the installation, record its version, and stop with a message that names the installed version and the minimum needed. Version strings that cannot be read should not block anything.

Today `listChildren` builds a command view on the local shell and asks `CommandSupport.isSupported` whether the CLI is installed. It then reads the version and writes it into the state's `netbirdVersion`, and finally calls `loadProfiles`, which switches between profiles while reading their status. Nothing looks at the version it has just stored. It is only kept for display. `addProfileAndSwitch` builds its own view and goes straight to `addProfile`, `selectProfile` and `logout`. It never checks that the CLI is installed and never refreshes the recorded version.

So the whole profile feature rests on an assumption that is never checked: that the CLI knows about profiles at all. On an older installation the first profile command probably fails with whatever output the CLI gives for an unknown subcommand. That error reaches the user with no hint that an upgrade would fix it. Adding a profile is worse, because even a missing CLI only shows up as a failed command instead of the clearer unsupported-CLI error that listing gives.

I want one private step that both entry points share. It opens the view, runs the same `isSupported` check, reads the version, records it in state, and then compares it against a minimum. `listChildren` and `addProfileAndSwitch` each start from that step, and their remaining logic stays as it is. The comments about switching order in both methods stay true, because the profile calls keep their order.

The state is written before the version check on purpose. If the installation is too old, the version is still stored, so anything showing the state shows the real outdated version and not a stale or missing one. The javadoc on `netbirdVersion` should say this, so nobody later moves the check ahead of the write. The field itself, its type and the builder stay unchanged, so saved state keeps its form. All parsing lives in private static helpers on the outer store, and static fields are not part of the builder, the Jackson form or the generated `toString`.

For parsing I look for the first `major.minor` pair, with an optional patch, anywhere in the string. I use a precompiled `Pattern` with `find`, so a prefix such as the product name and a `v` before the digits does not matter. A missing patch counts as 0. The minimum is held as a three-element int array, 0.52.0, the release I take as the baseline for the profile subcommands. Comparison goes element by element. The error message prints the raw installed string and the minimum formatted as dotted numbers.

I considered refusing outright when the string cannot be parsed, but that would make development builds or a changed output format unusable for no good reason. So `parseVersion` returns null in that case, for a null input, and when a number is too large for `Integer.parseInt`, which I catch. The check then does nothing, and the behaviour stays exactly what it is today. Only a version that parses and is clearly older is rejected, with an `IllegalStateException`. The file has no error helper of its own, and the failures it can raise already come from outside calls.

Some examples. The field's own javadoc gives 'netbird v0.1'. Today that string is stored and `loadProfiles` runs anyway. With the new check it parses to 0.1.0, which is below 0.52.0, so the call throws after storing the version, with a message that says 0.1 is installed and 0.52.0 or newer is required. A string like 'netbird v0.52.3' parses to 0.52.3, passes, and goes on to `loadProfiles` as before. A string like 'dev' has no match, so it passes unchecked. '1.0' becomes 1.0.0 and passes on the first element.

Callers will notice a difference in `addProfileAndSwitch`. It now fails early when the CLI is missing or too old, where before it failed at `addProfile`. It also updates the stored version as a side effect. The add-profile action provider only calls this method on an install store, so its call still compiles. It just gets a clearer failure. Profile stores hold a reference to the install store, which is unaffected, and equality and hashing do not change.

I keep the `isSupported` call exactly as written, with the same label and the same local entry, so the unsupported-CLI path raises whatever it raises today, probably a dedicated exception. I also keep the order of `selectProfile` and `logout`, since `logout` acts on the profile just selected.

A test should cover `parseVersion` with a prefixed string, a two-part string, a string without digits and an oversized number. It should cover the comparison at the boundary, so 0.51.9 is rejected, 0.52.0 is accepted and 1.0 is accepted. It should also confirm that when the check fails, the state already holds the installed version string.

@@ -20,6 +20,7 @@
 import io.miraria.app.storage.DataStoreEntryRef;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -36,6 +37,13 @@
                 SelfReferentialStore,
                 StatefulDataStore<NetbirdInstallStore.NetbirdInstallStoreState> {
 
+    /**
+     * Oldest CLI release taken to offer the profile subcommands used by this store.
+     */
+    private static final int[] MINIMUM_PROFILE_VERSION = {0, 52, 0};
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
+
     @Override
     public boolean removeLeftovers() {
         return false;
@@ -43,10 +51,7 @@
 
     @Override
     public List<? extends DataStoreEntryRef<? extends FixedChildStore>> listChildren() {
-        var view = new NetbirdCommandView(LocalShell.getShell());
-        CommandSupport.isSupported(view::isInstalled, "Netbird CLI", DataStorage.get().local());
-        var version = view.getVersion();
-        setState(getState().toBuilder().netbirdVersion(version).build());
+        var view = openProfileCapableView();
         // loadProfiles switches the selected netbird profile while reading each one's status and
         // ends on the one marked active.
         var profiles = view.loadProfiles(getSelfEntry().ref());
@@ -54,13 +59,63 @@
     }
 
     public void addProfileAndSwitch(String name) {
-        var view = new NetbirdCommandView(LocalShell.getShell());
+        var view = openProfileCapableView();
         view.addProfile(name);
         view.selectProfile(name);
         // logout acts on the profile selected just before, so it must follow selectProfile; the
         // refresh then reloads all profiles.
         view.logout();
         DataStorage.get().refreshChildren(getSelfEntry());
+    }
+
+    private NetbirdCommandView openProfileCapableView() {
+        var view = new NetbirdCommandView(LocalShell.getShell());
+        CommandSupport.isSupported(view::isInstalled, "Netbird CLI", DataStorage.get().local());
+        var version = view.getVersion();
+        // The version is recorded before the check so that an outdated installation still shows it.
+        setState(getState().toBuilder().netbirdVersion(version).build());
+        var parsed = parseVersion(version);
+        if (parsed != null && compareVersions(parsed, MINIMUM_PROFILE_VERSION) < 0) {
+            throw new IllegalStateException("Installed CLI version " + version
+                    + " does not support profiles, version " + formatVersion(MINIMUM_PROFILE_VERSION)
+                    + " or newer is required");
+        }
+        return view;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        var matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        try {
+            var patch = matcher.group(3);
+            return new int[] {
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                patch != null ? Integer.parseInt(patch) : 0
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
+    private static String formatVersion(int[] version) {
+        return version[0] + "." + version[1] + "." + version[2];
     }
 
     @Override
@@ -85,7 +140,8 @@
     public static final class NetbirdInstallStoreState extends DataStoreState {
 
         /**
-         * Version string as built by getVersion, e.g. 'netbird v0.1'.
+         * Version string as built by getVersion, e.g. 'netbird v0.1'. It is recorded before the
+         * profile support check, so it is kept even when the installation is too old for profiles.
          */
         private final String netbirdVersion;
     }
